In the change-city dialog, the bold part of the description is placed by assuming how the translated text is laid out. It always covers the character before the city name, and it misses the name if a translation uses a longer separator or a different order. Exactly the city name should be bold in any translation, and nothing should be bold when there is no city.

The description is built by passing `startStr` and `cityName` to `R.string.format_change_city_description`. The bold range is then computed without looking at the result: it starts at `startStr.length` and ends at `startStr.length + cityName.length + 1`. This is only right if the formatted text begins with `startStr`, followed by exactly one character and then the name. That layout belongs to a string resource that translators can change, so the code depends on something it does not control.

Take the 10-character description "Order from" and the city "Kyiv". With a single space between them the text is "Order from Kyiv", and the present range is 10 to 15, which includes the space. With a colon and a space, the name starts at 12 and ends at 16, but the range is still 10 to 15, so the final "v" stays plain. If the name comes first, as in "Kyiv: Order from", the bold part lands inside the description. If the format has no separator and ends with the name, the text is 14 characters long, and `setSpan` throws an `IndexOutOfBoundsException` for the end offset 15.

I will look the name up in the formatted text and take the range from where it is found. The three examples with a separator then give 11 to 15, 12 to 16 and 0 to 4, and the one without gives 10 to 14. Merely moving the start offset forward by one would fix the bold space, but it would keep the same assumption about layout. Putting markup into the string resource would require every translation to change, while the lookup works with whatever they contain now.

A plain search from the beginning has one trap: a short city name may also occur as letters inside the description. I therefore search after the end of the description first, and search the whole text only if that finds nothing, which covers translations that put the name first. An empty name needs its own check, because searching for an empty string always succeeds. Today an empty name still makes one character after the description bold; with the check, the text gets no span. If a translation leaves the name out altogether, neither search finds it and the text is shown plain. The comment beside `cityName` explains the empty default in terms of span offsets, so it has to be reworded too.

The wording of the description and its centring stay as they are, and so does the way the dialog is created, so `ActivityNavigator` needs no change. Tests should pin down the span range for a one-character separator, a longer one and none, for the name placed first, and for a description that itself contains the name. They should also check that an empty name produces no `StyleSpan`. Which layouts the shipped translations use still has to be checked, but the result no longer depends on it.

@@ -47,7 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val cityInfo = arguments?.getCity()
-        // An empty name keeps the span offsets below valid when no city was passed.
+        // With an empty name the description has no bold part, which is the case without a city.
         val cityName = cityInfo?.name ?: ""
         requireView().findViewById<Button>(ViewIds.btnChangeCity).text = getFragmentString(R.string.common_change)
         requireView().findViewById<Button>(ViewIds.btnChangeCity).setDebounceClickListener {
@@ -65,19 +65,34 @@
         val startStr = getFragmentString(R.string.order_in_another_city_description)
         with(requireView().findViewById<TextCellView>(ViewIds.tcvChangeCityDescription)) {
             textGravity = Gravity.CENTER
-            // The span offsets rely on the formatted text starting with startStr, followed by one
-            // character and then the city name. For example, a 10-character description with
-            // "Kyiv" gives a bold range of 10 to 15.
-            val string = SpannableString(getString(R.string.format_change_city_description, startStr, cityName))
-            // bold the city name that follows the description
-            string.setSpan(StyleSpan(Typeface.BOLD), startStr.length, startStr.length + cityName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = string
+            text = formatDescription(startStr, cityName)
         }
 
         requireView().findViewById<Button>(ViewIds.btnChangeCityReturn).text = getFragmentString(R.string.common_return)
         requireView().findViewById<Button>(ViewIds.btnChangeCityReturn).setDebounceClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Formats the description together with the city name and makes only the name bold. The name is
+     * looked up in the formatted text, so a translation is free to choose the separator and the
+     * order. For example, "Kyiv" after a 10-character description and a space is bold from 11 to 15.
+     */
+    private fun formatDescription(description: String, cityName: String): SpannableString {
+        val formatted = getString(R.string.format_change_city_description, description, cityName)
+        val string = SpannableString(formatted)
+        if (cityName.isEmpty()) return string
+
+        // The text after the description is searched first, because the description itself may
+        // contain the name.
+        val descriptionEnd = formatted.indexOf(description) + description.length
+        var nameStart = formatted.indexOf(cityName, descriptionEnd)
+        if (nameStart < 0) nameStart = formatted.indexOf(cityName)
+        if (nameStart >= 0) {
+            string.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + cityName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return string
     }
 
     fun setCallback(callback: ChangeCityCallback) {
